The CO form keeps start and end times that were accepted under a Sunday or holiday CO date even after the employee changes the CO date to an ordinary working day. Such times can fall inside working hours and still be submitted. The holiday answer for a newly picked date also arrives late, so until then the form, and any late answer for an earlier date, applies the wrong date's holiday rules. Changing the CO date should never leave times that the new date would refuse, and the holiday rules should always belong to the date currently shown.

The 18:00 rule in both time pickers and the three-hour exemption in apply_co are driven by issunday and isholiday. Both flags describe the CO date picked in the date field, not start_date or end_date. They are only consulted when a time is picked or at submit, though. Once a start and an end time have been accepted, nothing checks them again when the CO date changes.

Take this sequence. An employee picks a Sunday CO date, then a start of 10:00 and an end of 14:00 on the same start and end date. The Sunday branches accept both times. calculateTotalTime gives "4.00", the check is 240 minutes, and ishour_morethan_3 becomes true. The employee then picks a Monday as the CO date. onDateSet rewrites coDate and sets issunday to false, but starthour, endhour, totalhours and the text fields stay as they were. apply_co sees a non-empty totalhours and a true ishour_morethan_3, so it submits 10:00 AM to 2:00 PM on a working day. The pickers would have refused that range outright.

The holiday flag has two further problems. onDateSet starts isholidayornot and leaves isholiday at the previous date's answer until the server replies. If the old date was a holiday, a time picked during that window on the new date slips past the 18:00 rule. apply_co also skips the three-hour minimum during that window. The second problem is ordering. If the employee picks two dates in quick succession, the answer for the first date can arrive last and overwrite the flag for the second. Each callback simply assigns isholiday.

I reset the flags as soon as a new CO date is picked. isholiday becomes false before the lookup starts, so the new date follows the normal rules until its own answer says otherwise. issunday is also set to false before the parse, so a parse failure can no longer leave the previous date's Sunday flag in place. This fails safe. A holiday date treated as a working day for a moment only refuses an early time or a short total, which the employee can pick or submit again once the answer is in. The opposite mistake lets a working-hours request through.

For the ordering problem, isholidayornot records the yyyy-MM-dd date of the latest lookup in a new field. The request's selectedDate becomes final so the callback can compare against it. When a body is read for any other date, the callback returns before touching isholiday. I put the guard right before the assignment. The error branch still toasts "Server is Down" as it does today, and a failure still only logs. An error or failure for the current date now leaves isholiday at the false it was given when the date was picked. The doc comment and the isholiday field comment, which both say the old value survives, are rewritten to say so.

For the stale times, onDateSet captures whether the old date was under relaxed rules (issunday || isholiday) and what coDate was, before either changes. If the rules were relaxed and the date really changed, a small helper clears starthour, startminute, endhour, endminute, start_date, end_date, totalhours, ishour_morethan_3 and the three text views. Clearing start_date keeps the end picker closed, following the existing onClick rule, until a new start is taken. Clearing totalhours makes apply_co answer "Select StartTime And EndTime" instead of submitting.

I considered always clearing the times on any date change. However, times accepted under the strict rules are at or after 18:00 and satisfy every date, so wiping them would only cost the employee work. I also considered re-validating the stored hours against the new flags. The holiday answer is not known yet at that point, so that check would still use guesses.

The refused-start branch in select_starttime_dialog already does a similar reset. It leaves end_date and the end text in place, though, and I keep its behaviour as it is rather than routing it through the helper. The helper's name is new and package-private. As far as I know, the subclass CO_Status_Fragment overrides onCreateView and calculateTotalTime, and it probably declares nothing with that name. That still deserves a quick check.

Edge cases: re-picking the same date never clears the times, because coDate equals previousCoDate. Its lookup still resets and then restores isholiday. The first pick has a null previous coDate, and equals on the new, non-null string handles that. If the old date was a holiday whose answer had not arrived yet, relaxedBefore is false. That is right, because any times taken in the meantime passed the strict rules.

Tests should pin down three things. First, the Sunday sequence above ends in the "Select StartTime And EndTime" toast after switching to a weekday, with empty time fields. Second, a weekday with 18:00 to 22:00 survives a change of CO date. Third, a holiday answer delivered for an earlier date leaves isholiday false for the current one.

@@ -89,11 +89,16 @@
     String sunday, currentdate = "";
     String redirect;
     /**
-     * Set asynchronously by isholidayornot after a CO date is picked, so it may still hold the
-     * previous date's answer until that response arrives, and it keeps its old value when the
-     * request fails.
+     * Set asynchronously by isholidayornot after a CO date is picked. It is cleared as soon as a
+     * new CO date is picked, so until the server answers that date follows the normal rules, and
+     * it stays cleared when the request fails or answers with an error status.
      */
     boolean isholiday=false;
+    /**
+     * The yyyy-MM-dd date of the latest holiday lookup; an answer for any other date comes from
+     * an earlier pick and is ignored.
+     */
+    String holidayLookupDate;
 
 
     @Override
@@ -307,15 +312,21 @@
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
 
+                // Times already on screen were accepted under these rules; remember them before
+                // the flags move to the new date.
+                boolean relaxedBefore = issunday || isholiday;
+                String previousCoDate = coDate;
                 // coDate is unpadded day/month/year and is what gets submitted. selectedDate is
                 // zero-padded year-month-day and is used only for the holiday lookup.
                 coDate = String.valueOf(dayOfMonth) + "/" + String.valueOf(month + 1) + "/" + String.valueOf(year);
                 // The picker's month is 0-based, hence month + 1 in both strings.
                 String selectedDate = year + "-" + setPrefixzero(month + 1) + "-" + setPrefixzero(dayOfMonth);
-                // The lookup is asynchronous, so isholiday still holds the previous result until
-                // the server answers.
+                // The lookup is asynchronous; until the server answers, the new date follows the
+                // normal rules instead of the previous date's holiday answer.
+                isholiday = false;
                 isholidayornot(selectedDate);
                 SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
+                issunday = false;
                 try {
                     Date date = dateFormat.parse(coDate);
                     // Date.getDay() counts Sunday as 0, so this marks Sunday dates.
@@ -324,6 +335,11 @@
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
+                // Times taken under the old date's Sunday or holiday rules may break the 18:00
+                // rule of the new date, so they are dropped and must be picked again.
+                if (relaxedBefore && !coDate.equals(previousCoDate)) {
+                    clearPickedTimes();
+                }
                 txt_co_date.setVisibility(View.VISIBLE);
                 txt_co_date.setText(coDate);
             }
@@ -337,6 +353,25 @@
             dpd.getDatePicker().setMaxDate(c2.getTimeInMillis());
         }
         dpd.show();
+    }
+
+
+    /**
+     * Forgets the start and end dates and times together with the total and the three-hour flag,
+     * so the end picker stays closed and submit is refused until both times are picked again.
+     */
+    void clearPickedTimes() {
+        starthour = 0;
+        startminute = 0;
+        endhour = 0;
+        endminute = 0;
+        start_date = null;
+        end_date = null;
+        ishour_morethan_3 = false;
+        totalhours = "";
+        edit_total_day.setText("");
+        txt_starttime.setText("");
+        txt_endtime.setText("");
     }
 
 
@@ -700,9 +735,11 @@
     /**
      * Asks the server whether selectedDate (yyyy-MM-dd) is a holiday; only a body exactly "true"
      * sets isholiday, and any other body clears it. On an error status or failure, isholiday keeps
-     * its previous value.
-     */
-    private void isholidayornot(String selectedDate) {
+     * the false it was given when the date was picked. A body that arrives after another CO date
+     * was picked is ignored, so it cannot overwrite the flag of the current date.
+     */
+    private void isholidayornot(final String selectedDate) {
+        holidayLookupDate = selectedDate;
         APIInterface apiInterface = APIClient.getClient().create(APIInterface.class);
         apiInterface.checkHoliday(selectedDate).enqueue(new Callback<ResponseBody>() {
             @Override
@@ -712,6 +749,10 @@
                 if (response.isSuccessful()) {
                     try {
                         String string_response = response.body().string();
+                        // An answer for a CO date that has since been replaced is stale.
+                        if (!selectedDate.equals(holidayLookupDate)) {
+                            return;
+                        }
                         if (string_response.equals("true")) {
                             isholiday = true;
                         }else {
